Every work permit test raises and uploads exactly one permit. The helpers cannot express more than that. `raise` always uses the same location. `press` and `confirm` only reach the report's first card. `upload` only accepts a sync menu titled for a single waiting permit.

Nothing checks that two permits raised on one tablet are confirmed separately, go up together in one WP sync and come back, or that the checker's pending count covers both.

Let the helpers work with a chosen location, a chosen report card and a chosen pending count. Then add a case that covers a batch of two permits.

Every test in this class goes through the same few helpers. `raise()` selects the "Permits" category, the "Hot work" checklist and "Chitra Checker". It types the fixed text "Roof slab" into `txtLocation`. `press(r, text)` searches only `getChildAt(0)` of `LL_Rpt_ListMainWp`. `confirm(notes)` presses "Confirm" through that same first card. `upload(tasks)` sends a `RoboMenuItem` titled exactly "WP (1)", and its comment says that title expects exactly one waiting permit.

Together these make single-permit flows the only thing the class can drive. That leaves a real gap in what the work permit module is tested for. A maker on site raises several permits in a shift and syncs them in one go. Each one needs its own confirm from its own report card, and the WP sync has to send all of them, not just the first. The checker's pending button must then count them all.

None of that is reachable today. A second `raise()` would give a second permit with the same location, so the rows could not be told apart by location. A second `confirm` would press the first card again. `upload` would pass the wrong title for two waiting permits, since the title carries the pending count.

The feature is therefore small and stays inside the test's own job. It has four parts. `raise` takes a location. `press` and `confirm` take a card index. `upload` takes the expected count. A new test uses all of them for a batch of two.

The existing signatures stay as thin wrappers. `raise()` becomes `raise("Roof slab")`. `press(r, text)` becomes `press(r, 0, text)`. `confirm(notes)` becomes `confirm(0, notes)`. `upload(tasks)` becomes `upload(tasks, 1)`. Every current call keeps producing the same title, location and card, so no existing assertion changes meaning.

I also considered two other routes. One was to make `upload` read the count from the task screen itself instead of being told. That would lose the check the hardcoded title gives today: the title only matches when the expected number of permits is actually pending. Passing the count keeps it an expectation the test states.

The other route was to have `press` search every card for the first button with the given text. That would make "Confirm" ambiguous once two cards both offer it. An explicit index keeps the test honest about which permit it is acting on.

For `upload`, the title is built as "WP (" + count + ")". With the default of 1 it gives "WP (1)", exactly the string used now. With 2 it gives "WP (2)". The comment above the call currently says "WP (1)" expects exactly one permit, which would become false, so I reword it to say the number in the title must match the permits waiting.

For `raise`, the location is the only thing made variable. Checklist and intimated user stay fixed, because the card layout that `answer` and `photo` index into depends on the "Hot work" checklist having at least two items. Switching to "Work at height" would probably change the cards.

The new test `makerUploadsTwoPermitsTogether` starts as the maker and raises a permit with `raise()`. It answers both cards, takes a photo on card 0 and saves. It then raises a second permit with `raise("Basement ramp")`, answers NA and Yes, photographs card 1 and saves. `raise` goes through `tab("Inspection")`, so the tab bar is switched back from wherever the save left it.

Locally this pins the two new rows through `rows("SELECT MainID,Status,NewRec,Location1 ... ORDER BY MainID")` as "[1|New|Yes|Roof slab, 2|New|Yes|Basement ramp]". That follows the single-permit expectation in `makerRaisesPermit`, where the first permit is "1|New|Yes|…|Roof slab".

Next the test confirms card 0 with "First permit" and card 1 with "Second permit", then calls `upload(tasks, 2)`. This relies on the report listing permits in the order they were raised. The test pins that assumption, because swapped notes would show up in the server assertion.

On the server the expected rows follow the one-permit case in `permitGoesUpAndComesBack`: cycle 1, status New, next action C. So `SELECT MainID,Cycle,Status,Notes,NextActionBy ... ORDER BY MainID` should read "[1|1|New|First permit|C, 2|1|New|Second permit|C]". The counts should be two main audit rows, four sub rows, four sub audit rows (two per permit, as the existing test has one per answered item) and two image rows.

Back on the tablet, the download should leave "[1|C|No|, 2|C|No|]" for MainID, NextActionBy, Confirmed and NewRec. Finally `pending("checker", 2)` logs the checker in on the same tablet and asserts the pending button reads "2". This mirrors how `permitIsIssuedThenClosedByRole` uses `pending("checker", 1)` after a single upload without clearing the database.

Edge cases are limited. A count of 0 would build "WP (0)", and no test passes that. An index beyond the number of cards would make `getChildAt` return null, so `button` returns null and the click on it throws. That is an acceptable failure in a test helper.

The `ORDER BY MainID` clauses matter because two rows are compared as a joined string. The existing single-row queries did not need an order, but here the comparison would otherwise depend on storage order.

No existing check is dropped or loosened. The single-permit tests keep calling the wrappers and see identical behaviour.

@@ -86,13 +86,18 @@
 		return bar.getLocalActivityManager().getActivity(tag);
 	}
 
-	/** Raises a hot work permit for the checker and returns its item screen. */
+	/** Raises a hot work permit for the checker at the roof slab and returns its item screen. */
 	private QCWpInspectionSubAct raise() throws Exception {
+		return raise("Roof slab");
+	}
+
+	/** Raises a hot work permit for the checker at the given location and returns its item screen. */
+	private QCWpInspectionSubAct raise(String location) throws Exception {
 		QCWpAct wp = (QCWpAct) tab("Inspection");
 		select((Spinner) wp.findViewById(R.id.cmbCategory), "Permits");
 		select((Spinner) wp.findViewById(R.id.cmbCheckList), "Hot work");
 		select((Spinner) wp.findViewById(R.id.cmbIntimateTo), "Chitra Checker");
-		((EditText) wp.findViewById(R.id.txtLocation)).setText("Roof slab");
+		((EditText) wp.findViewById(R.id.txtLocation)).setText(location);
 		// The submit handler is called directly with a null view, as the layout's click would.
 		wp.btnSubmit_click(null);
 		return next(bar, QCWpInspectionSubAct.class);
@@ -221,12 +226,22 @@
 
 	/** Presses a button of the report's first card. */
 	private static void press(QCWpReportAct r, String text) {
-		button(((ViewGroup) r.findViewById(R.id.LL_Rpt_ListMainWp)).getChildAt(0), text).performClick();
+		press(r, 0, text);
+	}
+
+	/** Presses a button of the report's card i, counted in the order the report lists them. */
+	private static void press(QCWpReportAct r, int i, String text) {
+		button(((ViewGroup) r.findViewById(R.id.LL_Rpt_ListMainWp)).getChildAt(i), text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void confirm(String notes) throws Exception {
-		press(report(), "Confirm");
+		confirm(0, notes);
+	}
+
+	/** Confirms the report's card i with the notes. */
+	private void confirm(int i, String notes) throws Exception {
+		press(report(), i, "Confirm");
 		// Pressing Confirm starts the confirm screen from the tab bar, where the notes are
 		// entered.
 		QCWpConfirmAct c = next(bar, QCWpConfirmAct.class);
@@ -234,11 +249,16 @@
 		click(c, R.id.btnConfirm);
 	}
 
-	/** The task screen's sync menu: WP. */
+	/** The task screen's sync menu: WP, with one permit waiting. */
 	private static void upload(QCSelectTasksAct tasks) throws Exception {
-		// The title carries the pending count, so "WP (1)" expects exactly one permit waiting for
-		// upload.
-		tasks.onContextItemSelected(new RoboMenuItem().setTitle("WP (1)"));
+		upload(tasks, 1);
+	}
+
+	/** The task screen's sync menu: WP, with count permits waiting. */
+	private static void upload(QCSelectTasksAct tasks, int count) throws Exception {
+		// The title carries the pending count, so the number in "WP (n)" must match the permits
+		// waiting for upload.
+		tasks.onContextItemSelected(new RoboMenuItem().setTitle("WP (" + count + ")"));
 		waitFor(() -> QCHelper.SyncMod.isEmpty());
 	}
 
@@ -292,6 +312,38 @@
 		assertTrue(new File(QCHelper.PathPhotosOfProject, "1_1_2_1_Wp.jpg").exists());
 	}
 
+	@Test
+	public void makerUploadsTwoPermitsTogether() throws Exception {
+		QCSelectTasksAct tasks = start("maker");
+		QCWpInspectionSubAct sub = raise();
+		answer(sub, 0, 0, "Yes", "");
+		answer(sub, 1, 0, "Yes", "");
+		photo(sub, 0);
+		save(sub);
+		sub = raise("Basement ramp");
+		answer(sub, 0, 0, "NA", "");
+		answer(sub, 1, 0, "Yes", "");
+		photo(sub, 1);
+		save(sub);
+		// Both permits are new rows of this tablet, each at its own location.
+		assertEquals("[1|New|Yes|Roof slab, 2|New|Yes|Basement ramp]",
+				rows("SELECT MainID,Status,NewRec,Location1 FROM tblWpWorkMain ORDER BY MainID").toString());
+		// The report lists the permits in the order they were raised, so card 1 is the second.
+		confirm(0, "First permit");
+		confirm(1, "Second permit");
+		upload(tasks, 2);
+		assertEquals("[1|1|New|First permit|C, 2|1|New|Second permit|C]",
+				serverRows("SELECT MainID,Cycle,Status,Notes,NextActionBy FROM tblWpWorkMain ORDER BY MainID").toString());
+		assertEquals(2, serverRows("SELECT * FROM tblWpWorkMainAuditTrail").size());
+		assertEquals(4, serverRows("SELECT * FROM tblWpWorkSub").size());
+		// One sub audit row for each of the four answered items.
+		assertEquals(4, serverRows("SELECT * FROM tblWpWorkSubAuditTrail").size());
+		assertEquals(2, serverRows("SELECT * FROM tblPivotWpChkListImage").size());
+		// Downloaded back, both wait for the checker, whose pending button counts them both.
+		assertEquals("[1|C|No|, 2|C|No|]", rows("SELECT MainID,NextActionBy,Confirmed,NewRec FROM tblWpWorkMain ORDER BY MainID").toString());
+		pending("checker", 2);
+	}
+
 	/** Another user on this tablet: the task screen's Wp pending button, which opens the report. */
 	private QCWpReportAct pending(String user, int count) throws Exception {
 		QCSelectTasksAct tasks = login(user, "pass", "Green Park");
